The flat-to-XML conversion only checks that there are as many closing rows as opening rows. A file whose closing rows name the wrong elements still converts without complaint, and a corrupt file gives no hint of which row is at fault. Please reject closing rows that name an element other than the open one, and report rows after the root's end, empty rows and rows cut off before their flags as corrupt input. Each of these errors, and the existing header, stray-closing and unclosed-element errors, should tell the line number. Closing rows without a header must keep working.

The converter's notion of a well-formed file is a single integer. An opening row increments depth, a closing row decrements it, a value below zero raises CorruptInputException, and so does anything other than zero at the end of input. That proves the counts match and nothing more. The header on a closing row is never read, although every closing row I know of in the program's tests carries one.

A small example shows the hole. The action test feeds the rows "ORET nn" (padded with blanks), "OLNE nnn", "CLNE" and "CRET". If I swap the last two, depth goes 1, 2, 1, 0, never dips below zero and ends at zero, so the conversion returns a document as if nothing were wrong. The flat text says the outer element closes before the inner one, which is a contradiction, and the most likely explanation is lost or shuffled rows. Silently producing XML from that is worse than failing.

The second weakness is what a failure tells the reader. Both structural checks throw a CorruptInputException built with no arguments, and the wrong-root-header check throws an IllegalArgumentException with no message at all. The unknown-header message gives the header but not where it stands. In a file with thousands of rows that repeat the same few headers, that leaves someone counting openings and closings by hand.

The third is that some corrupt inputs fail by accident. An empty line reaches charAt(0) and raises a StringIndexOutOfBoundsException. A row that stops before its presence flags does the same inside the flag loop. A row after the root has closed runs into the map having stepped to its parent, which for the root map is probably null, so the header lookup most likely ends in a NullPointerException. All three are corrupt input and deserve to be reported that way.

The method already creates a Stack and pushes the document element onto it beside the counter. A stack is the right shape for this job, only it has to hold something useful. I replace the counter and that stack with one stack of the opening rows still waiting to be closed, each remembered by its header and line number. Its size is exactly what depth holds today, so the balance check is preserved: popping from an empty stack corresponds to depth going below zero, and a non-empty stack at the end corresponds to depth not being zero.

I consider comparing the closing header with the current element map's own header instead, which needs no stored rows. It would catch the swap, but it could not say where the open element began, and that is the half of the message that helps most when the closings are wrong. It would also leave the counter in place next to a second check of nearly the same thing. Keeping the header and line together in a small private class is cheap and answers both questions.

Opening and closing headers have to be read by the same rule or valid files would be rejected. Today the opening side takes the characters after the row type, clips them to the line end and trims them. With a header length of 4, "OLNE nnn" gives "LNE" after trimming, and the shorter "CLNE" gives "LNE" after clipping. Moving that expression into one helper makes both sides agree, and the explanation of the clipping moves there with it. The tested input therefore pairs LNE with LNE and RET with RET and still passes the structure check.

With the swapped rows, line 3 is "CRET" while the top of the stack is the row opened at line 2. The new check stops there with a CorruptInputException whose cause reads "Line 3: closing row <RET> does not match <LNE> opened at line 2". If the last row is simply dropped from the good input, the leftover entry is the first row, and the cause reads "Line 1: row <RET> is never closed". When several rows are left open I report the innermost, since that is where the missing closing was expected first.

A closing row consisting of just "C" is accepted today, because nothing looks past its first character. Some producer may write files that way, and such a row contradicts nothing. I therefore treat an empty closing header as closing whatever is open, and compare only when a header is actually given. Rows whose first character is none of the three known codes fall through both conditions today. I leave that alone, since turning them into errors could break files that carry extra rows.

For rows after the root, the converter needs to know that the root has ended. An empty stack alone is not enough, because it is also empty before the first row. A flag set after each closing or standalone row, true when no opening row remains, separates the two. A standalone child leaves the root's row on the stack, so it does not trip the flag, while a standalone root does. A fifth row "OLNE nnn" after the good input then gives "Line 5: row follows the end of the root element".

The flag check needs care at its edge. The tempting form is to compare the flag offset plus the number of flags with the line length, but an element with neither attributes nor body has no flags, and its row may legitimately end before the full header width. With a header length of 4, "OLNE" has length 4 while the flag offset is 5, so the plain comparison would reject a row that works today. The check therefore applies only when at least one flag is expected. In that case the existing loop already overruns whenever the new condition holds, so no row that converts now is refused by it.

For carrying the text, I only know CorruptInputException to be created with no arguments here, and I do not want to depend on a constructor that may not exist. Attaching an IllegalArgumentException through initCause needs nothing beyond Throwable, keeps the exception type callers may already catch, and puts the line and the problem into the stack trace. It does assume the no-argument constructor leaves the cause unset, which is probably so but worth a quick check. A helper builds the pair so every structural failure reads alike.

The two header failures stay IllegalArgumentException, because a header the map does not know may equally mean the wrong map was chosen, and callers may tell the two types apart. They only gain text: the unknown-header message ends with the line, and the root check now names the expected and found headers as well as the line. Values that a format rejects are a separate matter and keep their own exception unchanged.

The tests should pin the swapped closings, a dropped closing, a surplus closing, a row after the root, an empty line and a row cut before its flags, each asserting CorruptInputException and the line number in the cause. On the accepting side they should cover bare "C" rows, a standalone child between the root's opening and closing, and a short row for an element with no flags. Those last ones matter most to me, since a stricter reader is only an improvement if it refuses nothing that is sound.

@@ -3,8 +3,9 @@
  * starts with a row type. Opening and standalone rows carry a header that picks a child ElementMap
  * of the current map, then one 'y' flag per attribute (plus one for the body, if any), then the
  * fixed-width field values. Closing and standalone rows move both the current DOM element and the
- * current map back to their parents. A depth counter checks that openings and closings balance,
- * and any value a Format rejects is wrapped with its XML path.
+ * current map back to their parents. A stack of the open rows checks that closing rows match the
+ * element they close, and that nothing is left open or follows the root element. Structural errors
+ * carry the line number, and any value a Format rejects is wrapped with its XML path.
  */
 package ie.ixtetec.flax;
 
@@ -31,6 +32,27 @@
 	private static final char CLOSING = 'C';
 	private static final char STANDALONE = 'S';
 
+	/** An opening row still waiting for its closing row. */
+	private static class OpenRow {
+
+		final String header;
+		final int lineNumber;
+
+		OpenRow(final String iHeader, final int iLineNumber) {
+			header = iHeader;
+			lineNumber = iLineNumber;
+		}
+
+	}
+
+	/**
+	 * Builds the document that iMap describes from the rows of iFlat, and closes iFlat.
+	 *
+	 * A CorruptInputException is thrown if the rows do not nest properly, if a row follows the end
+	 * of the root element, or if a row is empty or ends before its flags. The message of its cause
+	 * gives the line number, counted from 1, and the problem. A header that the map does not allow
+	 * gives an IllegalArgumentException, also with the line number.
+	 */
 	public static Document convertToXML(final FlaxMap iMap, final Reader iFlat) throws ParserConfigurationException, IOException {
 		if(iMap == null || iFlat == null)
 			throw new IllegalArgumentException();
@@ -38,32 +60,34 @@
 		Document document = domImpl.createDocument(null, iMap.getRootElementMap().getName(), null);
 		Element element = document.getDocumentElement();
 		FlaxMap.ElementMap elementMap = iMap.getRootElementMap();
-		Stack elementStack = new Stack();
-		elementStack.push(element);
 		BufferedReader br = null;
-		// Counts opening rows minus closing rows. It may never go below zero, and it must be zero
+		// Holds an OpenRow for each opening row not closed yet, innermost on top. It must be empty
 		// at the end of input.
-		int depth = 0;
+		Stack openRows = new Stack();
 		try {
 			br = new BufferedReader(iFlat);
 			boolean rootComplete = false;
+			boolean rootClosed = false;
+			int lineNumber = 0;
 			int headerLength = iMap.getHeaderLength();
 			String line;
 			while((line = br.readLine()) != null) {
+				lineNumber++;
 				int lineLength = line.length();
+				if(lineLength == 0)
+					throw corruptInput(lineNumber, "empty row");
 				char rowType = line.charAt(0);
 				if(rowType == OPENING || rowType == STANDALONE) {
+					if(rootClosed)
+						throw corruptInput(lineNumber, "row follows the end of the root element");
+					String header = readHeader(line, headerLength);
 					if(rowType == OPENING)
-						depth++;
-					// The header takes the headerLength characters after the row type, clipped to
-					// the line end and trimmed to match the trimmed map headers. For example, with
-					// headerLength 3, "OABCyn…" gives header "ABC".
-					String header = line.substring(1, headerLength + 1 > lineLength ? lineLength : headerLength + 1).trim();
+						openRows.push(new OpenRow(header, lineNumber));
 					if(rootComplete) {
 						elementMap = elementMap.getElementMapByHeader(header);
 						// A header the map does not know is rejected, as a wrong root header is.
 						if(document == null || elementMap == null) {
-							throw new IllegalArgumentException("Unknown header <" + header + ">");
+							throw new IllegalArgumentException("Unknown header <" + header + "> at line " + lineNumber);
 						}
 						Element e = document.createElement(elementMap.getName());
 						element.appendChild(e);
@@ -73,7 +97,7 @@
 						// The first opening or standalone row must be the root's own header. It
 						// reuses the document element rather than creating a child.
 						if(!header.equals(iMap.getRootElementMap().getHeader()))
-							throw new IllegalArgumentException();
+							throw new IllegalArgumentException("Expected root header <" + iMap.getRootElementMap().getHeader() + "> but found <" + header + "> at line " + lineNumber);
 					}
 					boolean hasBodyText = elementMap.getBodyLength() > 0;
 					// The flags start right after the header. With headerLength 3 and two
@@ -81,6 +105,9 @@
 					// value is at 6–7 and the second is at 8–11.
 					int c = 1 + headerLength;
 					boolean[] present = new boolean[elementMap.getAttributeMapCount() + (hasBodyText ? 1 : 0)];
+					// A row without flags may end early, even inside the header's padding.
+					if(present.length > 0 && c + present.length > lineLength)
+						throw corruptInput(lineNumber, "row <" + header + "> ends before its last flag");
 					for(int i = 0; i < present.length; i++) {
 						present[i] = line.charAt(c++) == 'y';
 					}
@@ -125,9 +152,15 @@
 					}
 				}
 				if(rowType == STANDALONE || rowType == CLOSING) {
-					if(rowType == CLOSING)
-						if(--depth < 0)
-							throw new CorruptInputException();
+					if(rowType == CLOSING) {
+						if(openRows.isEmpty())
+							throw corruptInput(lineNumber, "closing row without an open element");
+						OpenRow openRow = (OpenRow)openRows.pop();
+						String closingHeader = readHeader(line, headerLength);
+						// A closing row without a header closes whatever is open.
+						if(closingHeader.length() > 0 && !closingHeader.equals(openRow.header))
+							throw corruptInput(lineNumber, "closing row <" + closingHeader + "> does not match <" + openRow.header + "> opened at line " + openRow.lineNumber);
+					}
 					// When the root closes, its parent is the Document rather than an Element, so
 					// element stays on the root.
 					Object parent = element.getParentNode();
@@ -136,6 +169,8 @@
 					// The map steps back in line with the element, so the next header is looked up
 					// among the siblings' map.
 					elementMap = elementMap.getParent();
+					// With no row left open, this row has ended the root element.
+					rootClosed = openRows.isEmpty();
 				}
 			}
 		} finally {
@@ -147,10 +182,29 @@
 				} catch(final IOException e) {
 				}
 		}
-		// An element left unclosed at end of input is treated as corrupt.
-		if(depth != 0)
-			throw new CorruptInputException();
+		// An element left unclosed at end of input is treated as corrupt. The innermost one is
+		// reported.
+		if(!openRows.isEmpty()) {
+			OpenRow openRow = (OpenRow)openRows.peek();
+			throw corruptInput(openRow.lineNumber, "row <" + openRow.header + "> is never closed");
+		}
 		return document;
 	}
 
+	/**
+	 * Reads the header of a row: the iHeaderLength characters after the row type, clipped to the
+	 * line end and trimmed to match the trimmed map headers. For example, with iHeaderLength 3,
+	 * "OABCyn..." gives header "ABC".
+	 */
+	private static String readHeader(final String iLine, final int iHeaderLength) {
+		return iLine.substring(1, Math.min(iHeaderLength + 1, iLine.length())).trim();
+	}
+
+	/** Creates a CorruptInputException whose cause tells the line number and the problem. */
+	private static CorruptInputException corruptInput(final int iLineNumber, final String iProblem) {
+		CorruptInputException e = new CorruptInputException();
+		e.initCause(new IllegalArgumentException("Line " + iLineNumber + ": " + iProblem));
+		return e;
+	}
+
 }
